A kind 12 block in SessionsSuspendLambda sets p.j to true while it works, but the flag is not reliable afterwards. If the nested scope throws or is cancelled, p.j stays true although nothing is running. If two blocks overlap on the same state, the first one to finish sets the flag to false while the other is still working.

Please make p.j true exactly while at least one kind 12 block for that state is running, however each block ends. Errors and cancellation must still reach the caller, and a single block that completes normally should behave as it does now.

The kind 12 branch writes true to p.j.value, reads p.o into target, calls coroutineScope with a t.f1_2 block, and then writes false to p.j.value. The last write is an ordinary statement after a suspending call, so it runs only when coroutineScope returns normally. If the block throws, or if the surrounding coroutine is cancelled, coroutineScope throws and the branch is left before the flag is lowered.

Cancellation is a normal way for such a block to end, so this matters more than a rare failure would. Take one block on a state whose flag is false. The flag becomes true, the coroutine is cancelled during the nested scope, and a CancellationException passes through the branch. Under the present lines p.j.value is still true afterwards, and this branch corrects it only when some later block on the same state completes normally. Whatever reads the flag probably treats the state as busy for all that time.

The obvious repair is to move the write of false into a finally block. That is enough for a lone block, but it is wrong when two blocks overlap on one state. The call passes b1_2.UserInput and p.n along with the target, so t.f1_2 probably arbitrates between competing blocks, and a newer block may well cancel an older one. With a bare finally, the cancelled older block would write false just after the newer one had written true, and the flag would be wrong for the whole of the newer run.

The present lines already have a form of this overlap problem. Suppose block A and block B both run on the same state and A completes first. A writes false while B is still inside its nested scope, so the flag says idle during real work. Both faults have the same root: one boolean is written by several blocks, and none of them knows whether another is still running.

I therefore want a count of running blocks for each state, with the flag derived from it. Starting a block adds one and writes true. Ending a block subtracts one, and writes false only when nothing is left. For the overlap of A and B the count goes 1, 2, 1, 0, and the flag stays true until the final step. For the lone cancelled block the count goes 1, 0, and the flag ends as false.

The count cannot live in a SessionsSuspendLambda instance, because each block is its own instance and the overlap is between instances. A field on n2_2 would be the natural home, but that means changing another type for the sake of one branch. A private companion object keeps the bookkeeping next to the only code here that needs it. I key it with an IdentityHashMap, because two states that happen to be equal must still have separate counts. An entry is removed when its count reaches zero, so the map holds a state only while a block for it is running, and that block holds the state anyway.

Blocks on one state probably all run on the main thread, but nothing in the branch guarantees it. The count and the flag have to change together, so both helpers do their work inside synchronized on the map, including the write to j.value. Neither helper suspends. This keeps the lock short, and it also means that lowerFlag runs properly from a finally block in a coroutine that is already cancelled.

The order inside the branch needs some care. The casts of receiver and data stay ahead of the raise, so a wrong argument fails before anything is counted. The raise comes immediately before the try, so every counted block reaches the matching finally. Reading p.o and building the t.f1_2 block move inside the try, because an exception from either would otherwise leave the count too high. There is no catch, so the original exception or cancellation still reaches the caller. A lone block that completes normally writes true and then false around the same call, as it does today.

The comments have to follow. The header says that kind 12 raises p.j around a nested coroutineScope, which no longer tells the whole story, and the constructor that always builds kind 12 is the right place to say that blocks for one state may overlap. The view model builds kind 0 and SessionsUseCases builds kind 13, so neither is affected. It still has to be checked whether other code writes to j directly, because the count would not know about such a write.

Tests should pin down the flag after each kind of ending: normal completion, an exception from the nested block, and cancellation while it is suspended. In the last two cases the exception must also reach the caller. A further test should start two blocks on one state, end one of them, and check that the flag is still true until the second ends. Running that test once with the first block completing and once with it cancelled covers both forms of the overlap. Finally, blocks on two different states should not influence each other's flags.

@@ -4,7 +4,8 @@
  * emit LoadingState and then Success wrapping one API call into the FlowCollector they are given.
  * Kind 0 builds such a flow for the merchant use case, attaches a catch handler and collects the
  * result with the view model and session. Kind 1 drains a channel until its scope is cancelled,
- * and kind 12 raises the flag p.j around a nested coroutineScope.
+ * and kind 12 keeps the flag p.j raised while any block for the same state is inside its nested
+ * coroutineScope, and lowers it once the last of them has completed, failed or been cancelled.
  */
 package uz.plus.app.presentation.sessions
 
@@ -20,6 +21,7 @@
 import gk.MainRepositoryImpl
 import h2.w_2
 import h2.y_2
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -66,6 +68,9 @@
 
     /**
      * Always builds a kind 12 block, so the caller cannot choose another kind.
+     *
+     * Blocks built for the same state may overlap. They are counted together, so state.j stays
+     * true until the last of them has ended.
      */
     constructor(state: n2_2, spec: d0_2, completion: Continuation<Any?>?) {
         this.kind = 12
@@ -76,6 +81,35 @@
     val data: Any?
     val kind: Int
     var receiver: Any? = null
+
+    private companion object {
+        // Number of kind 12 blocks now running for each state. Keyed by identity, and an entry
+        // exists only while at least one block for that state runs.
+        val runningBlocks = IdentityHashMap<n2_2, Int>()
+
+        // Counts one more running block. The flag is written under the same lock as the count, so
+        // the two cannot disagree.
+        fun raiseFlag(state: n2_2) {
+            synchronized(runningBlocks) {
+                runningBlocks[state] = (runningBlocks[state] ?: 0) + 1
+                state.j.value = true
+            }
+        }
+
+        // Counts one block less and lowers the flag only when no other block is left. It never
+        // suspends, so it is safe in the finally of a cancelled coroutine.
+        fun lowerFlag(state: n2_2) {
+            synchronized(runningBlocks) {
+                val left = (runningBlocks[state] ?: 0) - 1
+                if (left > 0) {
+                    runningBlocks[state] = left
+                } else {
+                    runningBlocks.remove(state)
+                    state.j.value = false
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
@@ -175,10 +209,15 @@
                 val spec = data as d0_2
                 // The flag is true for the whole nested scope, since coroutineScope returns only
                 // after all its children finish.
-                p.j.value = true
-                val target = p.o
-                coroutineScope(t.f1_2(b1_2.UserInput, target, spec, p.n, null))
-                p.j.value = false
+                raiseFlag(p)
+                try {
+                    val target = p.o
+                    coroutineScope(t.f1_2(b1_2.UserInput, target, spec, p.n, null))
+                } finally {
+                    // Runs on cancellation or on an exception too, so the flag cannot stay raised
+                    // with no block running.
+                    lowerFlag(p)
+                }
                 return Unit
             }
             else->{
